The "add to new playlist" row is harder to follow than its job deserves. A tap passes through a static helper that receives the holder as an argument, takes the bound data as a plain Object, and checks and casts it all over again, although binding has already done both. Each data item also reaches the shared factory by a roundabout route. Simplify this so that the bound item is typed once and the path from tap to launcher reads directly. What a tap launches, how recycled rows behave and how wrong data fails must stay as they are.

The row has one job: when it is tapped, it calls showEntity on the launcher with an entity id, source parameters and a playlist id. Today bind2 null-checks data, casts it to AddToNewPlaylistData as item, hands item to super.bind2, and then ignores item when it builds the listener. The lambda captures the untyped data and passes it, together with this, to the static dispatchClick.

That is where the duplication comes from. Because dispatchClick accepts an Object, it has to cast to AddToNewPlaylistData a second time, and because it is static it has to receive the holder and reach through it for callback. It also null-checks both arguments, under the names "this$0" and "$data". Neither check can fail on this path: this is never null, and data has passed its own check at the top of bind2. A reader has to work that out before seeing that the method makes a single call.

The simplest cure is to let the lambda capture item, which is already typed and never reassigned, and call callback.showEntity directly. I considered keeping a separate method and only changing it to an instance method with a typed parameter. That would remove the cast, but it would leave a named hop with one caller and one statement, so the direct call reads better. With the helper gone, nothing needs the View import either, since the lambda's parameter type is inferred.

The data constructor has a similar detour. It asks companion for the factory, while the adapter registers the row type through AddToNewPlaylistItem.getFactory(). I want the data item to use that same static accessor, so the item and the adapter visibly agree on where the factory comes from. The header comment already speaks of a single shared Factory, so both routes should yield the same object. I leave companion itself in place, because other code may probably still go through it. I qualify the call with the class name because the superclass may have a getFactory of its own, and an unqualified name inside the super arguments could then resolve to the wrong one.

Take an item with entity id E, source parameters S and a null playlist id. At present a tap goes through dispatchClick, which casts the data and calls showEntity(E, S, null). With the direct call, the tap reads the same three getters on item and again calls showEntity(E, S, null). The null is passed on untouched in both cases, which matters because the playlist id is optional.

Recycling deserves the same care. If a holder is bound to item A and later to item B, each bind installs a fresh listener, and that listener captures its own bind's item. A tap after the second bind reports B, both now and afterwards. The timing of the reads also holds: callback is a field read through the holder inside the lambda, and the getters run in the lambda body, so everything is still looked up when the click happens rather than at bind time.

For bad input, suppose a String reaches bind2. The cast fails with ClassCastException before super.bind2 runs and before any listener is set, and I keep that order. A null still stops at the parameter check above it. The cast comment should now say that this is the only one, since the rest of the method relies on it. The header comment needs mending too, as it names dispatchClick and describes the factory link as going through the Companion.

A test should pin down the visible behaviour rather than the structure. Bind a holder with a fake launcher, tap it, and expect exactly one showEntity call carrying the item's three values, once with a playlist id and once with null. Then rebind the same holder to a second item and expect only that item's values on the next tap. A last check could assert that companion.getFactory() and AddToNewPlaylistItem.getFactory() return the same instance, which is the assumption behind the constructor change.

@@ -1,15 +1,14 @@
 /*
  * Defines a list row that, when tapped, asks a PlaylistEntityLauncher to show an entity with its
  * source parameters and an optional playlist id. AddToNewPlaylistData carries those three values
- * and links itself to the single shared Factory through the Companion. The list inflates
+ * and takes the single shared Factory from AddToNewPlaylistItem.getFactory. The list inflates
  * item_add_to_new_playlist through Factory.createViewHolder. On each bind, the holder installs a
- * click listener that hands the bound data to dispatchClick, which forwards it to the launcher.
+ * click listener that passes the three values of the bound item straight to the launcher.
  * The callback the list gives the factory must be a PlaylistEntityLauncher.
  */
 package ru.pelraro.moosic.ui.base.musiclist;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -39,7 +38,7 @@
         private final PlaylistId playlistId;
 
         public AddToNewPlaylistData(EntityId entityId, TracklistSourceParams statInfo, PlaylistId playlistId) {
-            super(companion.getFactory(), null, 2, null);
+            super(AddToNewPlaylistItem.getFactory(), null, 2, null);
             Intrinsics.checkNotNullParameter(entityId, "entityId");
             Intrinsics.checkNotNullParameter(statInfo, "statInfo");
 
@@ -128,25 +127,17 @@
         @Override
         public void bind2(Object data, int position) {
             Intrinsics.checkNotNullParameter(data, "data");
-            // Fails with ClassCastException if data of another item type reaches this holder,
-            // before any listener is set.
-            AddToNewPlaylistData item = (AddToNewPlaylistData)data;
+            // The only cast of the bound data. It fails with ClassCastException if data of another
+            // item type reaches this holder, before any listener is set.
+            AddToNewPlaylistData item = (AddToNewPlaylistData) data;
             super.bind2(item, position);
-            // The listener is replaced on every bind, and the lambda captures this bind's data. So
+            // The listener is replaced on every bind, and the lambda captures this bind's item. So
             // a recycled row always reports the item it currently shows, never one it showed
-            // before.
-            binding.root.setOnClickListener(view -> dispatchClick(this, data, view));
-        }
-        /**
-         * The holder is passed in explicitly. The callback and the three values are read from it
-         * and from data only when the click happens.
-         */
-        private static final void dispatchClick(AddToNewPlaylistViewHolder addToNewPlaylistViewHolder, Object data, View view) {
-            Intrinsics.checkNotNullParameter(addToNewPlaylistViewHolder, "this$0");
-            Intrinsics.checkNotNullParameter(data, "$data");
-            PlaylistEntityLauncher playlistEntityLauncher = addToNewPlaylistViewHolder.callback;
-            AddToNewPlaylistData addToNewPlaylistData = (AddToNewPlaylistData)data;
-            playlistEntityLauncher.showEntity(addToNewPlaylistData.getEntityId(), addToNewPlaylistData.getStatInfo(), addToNewPlaylistData.getPlaylistId());
+            // before. The callback and the three values are read only when the click happens.
+            binding.root.setOnClickListener(view -> callback.showEntity(
+                    item.getEntityId(),
+                    item.getStatInfo(),
+                    item.getPlaylistId()));
         }
     }
 }
